The business-day task always stores only the first record of the server's reply and silently drops the rest. Any screen that asks for a range spanning several reports cannot keep all of them locally. Callers should be able to choose to store every returned record. Existing callers must keep today's single-record behaviour and the same result message.

Today doInBackground fetches the report, parses it into a Message holding a List of SalesRecEntity, and returns null when the reply is empty, unparsable or has no data. After that it builds a SalesRecDao and calls dao.insert(salesRecEntities.get(0)). Only the first entry is written. The comment above that call says so outright: the rest are not stored. Nothing in the class lets a caller choose otherwise. A screen that wants every report in the range would have to duplicate the whole request-and-parse path.

I want an opt-in switch rather than a change of default. The one known caller, BusinessDayListActivity, builds the task with just the activity and passes a start date, end date and site name. It probably relies on exactly one row being written per query. So the existing one-argument constructor stays and delegates with the switch off. A second constructor takes a boolean that asks for every record to be stored. I prefer this to a fourth execute argument. The args array is positional and already carries three strings, and parsing "true" out of it would be fragile. A constructor flag also fits how the activity is already handed in.

With the flag on, the records are inserted one by one through the same dao.insert call, in the order the reply lists them. Gson can put a null into the list when the JSON array holds a null element, so the loop skips null entries rather than handing them to the DAO. The default path is left exactly as it is, including inserting get(0) unconditionally. The inserts stay outside the try, as before, so a DAO failure still propagates out of doInBackground. The status 4 and the "插入成功" text are still written over whatever the server sent, in both modes. Two comments change with the behaviour: the class header, which says only the first entry is stored, and the comment above the insert.

Take a reply whose data holds three records A, B and C. Today, and with the one-argument constructor afterwards, only A reaches SalesRecDao and the message comes back with status 4. With the new constructor and true, A, B and C are inserted in that order, and the same message with status 4 is returned. Take instead a reply whose data is [null, B]. The default path still calls insert with null, as it does now. The all-records path inserts only B.

A test should pin three things. The single-argument constructor still inserts exactly one row. The flagged constructor inserts as many rows as there are non-null entries. Both return the same Message with status 4 and the "插入成功" text. It should also check that an empty data list still yields null with nothing inserted in either mode, since that early return comes before any insert.

@@ -1,7 +1,8 @@
 /*
  * Fetches a site's business-day report for a date range, taking args as start date, end date and
  * site name. It parses the reply into a Message holding a list of SalesRecEntity and stores the
- * first entry through SalesRecDao. The owning ItemBaseActivity shows a dialog beforehand and
+ * first entry (or, when asked to, every entry) through SalesRecDao. The owning ItemBaseActivity
+ * shows a dialog beforehand and
  * receives the result through onPostExecuteCallBack. A null result covers an empty reply, failed
  * parsing, missing or empty data, or any exception during the request.
  */
@@ -28,8 +29,22 @@
 
     private ItemBaseActivity activity;
 
+    /**
+     * When true, every record of the reply is stored; otherwise only the first one is.
+     */
+    private boolean storeAllRecords;
+
     public BussinessDayAsnycTask(ItemBaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity        owning activity that shows the dialog and receives the result
+     * @param storeAllRecords whether to store every record of the reply instead of only the first
+     */
+    public BussinessDayAsnycTask(ItemBaseActivity activity, boolean storeAllRecords) {
         this.activity = activity;
+        this.storeAllRecords = storeAllRecords;
     }
 
     @Override
@@ -70,10 +85,19 @@
         } catch (Exception e) {
             return null;
         }
-        // Only the first record of the reply is inserted, and the rest are not stored. The insert
-        // sits outside the try, so an exception from it propagates out of doInBackground.
+        // By default only the first record of the reply is inserted, and the rest are not stored.
+        // With storeAllRecords every non-null record is inserted in reply order. The inserts sit
+        // outside the try, so an exception from them propagates out of doInBackground.
         SalesRecDao dao = new SalesRecDao(activity);
-        dao.insert(salesRecEntities.get(0));
+        if (storeAllRecords) {
+            for (SalesRecEntity entity : salesRecEntities) {
+                if (entity != null) {
+                    dao.insert(entity);
+                }
+            }
+        } else {
+            dao.insert(salesRecEntities.get(0));
+        }
         // Status and text are overwritten with 4 and "插入成功" ("insert succeeded") whatever the
         // server sent.
         msg.setMsg("插入成功");
